The VLUN alert template keeps its volume, LUN id, host and port filters only as raw text. Every caller that wants to know which volumes or hosts a template targets has to split and clean that text itself, and each may do it a little differently. Blank entries, stray spaces and unset filters are all left to the caller. The template should also be able to hand back each of these four list filters as a clean, read-only list of entries. The stored text, equality, hashing and serialized shape of the template must stay exactly as they are.

Today the class holds six string fields: `volumes`, `lunIds`, `hosts`, `hostSet`, `vvSet` and `ports`. The field comments say what they are. Four of them are lists ("List of volume names", "List of LUN IDs", "List of hosts", "List of ports"). The other two are sets named by a single value ("Set of hosts", "Set of VVs"). The header comment says plainly that each filter is stored as given, with no parsing. The getters return the text unchanged, so the template exposes nothing that treats a list as a list.

That gap is what I want to close. Any code that asks which volumes a VLUN alert covers has to take `getVolumes()` and cut it up by hand. Each place makes its own choice about spaces, empty pieces and a null field. The template is the natural owner of that knowledge, because it is the template that declares these fields to be lists.

I plan a list reader for each of the four list filters. They all route through one private helper, so the splitting rule lives in one place. I leave `hostSet` and `vvSet` alone. Their comments describe them as a single set, and splitting them would invent a meaning the class does not state.

Naming needs care. The class is serializable, and templates like this are often mapped to and from JSON or similar by bean conventions. A new method called `getVolumeList()` would probably be picked up as an extra property and change what goes over the wire or into storage. So I name the readers `listVolumes()`, `listLunIds()`, `listHosts()` and `listPorts()`. No bean-introspecting mapper treats those as properties. The setters and getters stay untouched, so whatever sets or reads the raw text today keeps working.

The separator is a comma, held in a private constant. The helper splits on it, trims each piece, and drops pieces that are empty after trimming. It returns the result through `Collections.unmodifiableList`, so a caller cannot mutate it and assume that writes back to the template. Nothing writes back: the field text stays the only stored state.

I keep LUN ids as strings rather than parsing them to integers. A LUN filter may well hold a range or a wildcard. Turning those into numbers would either throw or lose information, and the field comment only promises "LUN IDs", not their form.

Edge cases follow from how `String.split` behaves. A null field gives an empty list. I check that before splitting rather than letting the split throw. An empty string splits into a single empty piece, which trimming drops, so it also gives an empty list. A value of only commas splits to an empty array, because split discards trailing empty strings, so the result is again empty. Leading commas give a leading empty piece, which is dropped. Spaces around entries are trimmed. Spaces inside an entry are kept, so a name with an inner space survives whole. Duplicates are kept in the order written. Removing them would change what the user typed, and order may matter for display.

Here is one example. If `volumes` holds " vv1, vv2,,vv3 ", `getVolumes()` today returns exactly that string. Splitting it is the caller's problem. With the new method, `listVolumes()` returns [vv1, vv2, vv3], and `getVolumes()` still returns " vv1, vv2,,vv3 ". If `ports` is null, `getPorts()` returns null as before and `listPorts()` returns an empty list instead of forcing a null check.

Equality and hashing do not change. The comment inside `hashCode` warns that a filter added to one method must be added to the other. I add no field, so neither `equals` nor `hashCode` needs touching. Two templates whose volume text differs only in spacing stay unequal, as they are today. That is correct, because they hold different stored values even if their parsed lists match. `equalProperties` still delegates to `equals`. `serialVersionUID` stays 1L, because the serialized fields are the same.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add those imports next to the existing `java.util.Objects`. The header comment says the filters are stored with no parsing, which remains true of storage. But it would now read as if the class offers no parsed view, so I amend it to say the four list filters can also be read back as lists.

A test should pin down several cases. It should check that null, "" and "," each give an empty list. It should check that " a , b " gives [a, b], that "a,,b" gives [a, b], and that inner spaces are kept. It should check that the returned list throws on `add`. It should check that the raw getters still return the text unchanged after a list method has been called. It should also check that `equals` and `hashCode` are unaffected by calling the list methods. One case per list method is enough to show each uses its own field, for example that `listHosts()` reads `hosts` and not `hostSet`.

The comma as separator is the one assumption in this work. It matches the common way such filters are typed. If the system ever accepts another separator, it can be changed in the single constant without touching the four readers.

@@ -1,10 +1,14 @@
 /*
  * Adds six text filters to the base alert template: volumes, LUN ids, hosts, a host set, a VV set
- * and ports. Equality and hashing are extended to cover all six. Each filter is stored as given,
- * with no parsing.
+ * and ports. Equality and hashing are extended to cover all six. Each filter is stored as given;
+ * the four list filters (volumes, LUN ids, hosts and ports) can also be read back as lists of
+ * comma-separated entries.
  */
 package com.zennoro.inform.data.sysreporter.alerts.templates;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -15,6 +19,9 @@
  */
 public class TPDVlunAlertTemplate extends TPDAlertTemplate {
     private static final long serialVersionUID = 1L;
+
+    // Separator between entries of the list filters
+    private static final String LIST_SEPARATOR = ",";
 
 
     // List of volume names
@@ -39,6 +46,14 @@
         this.volumes = volumes;
     }
 
+    /**
+     * Returns the volume filter as a read-only list of trimmed, non-empty entries. An unset filter
+     * gives an empty list.
+     */
+    public List<String> listVolumes() {
+        return splitList(volumes);
+    }
+
     public String getLunIds() {
         return lunIds;
     }
@@ -47,12 +62,28 @@
         this.lunIds = lunIds;
     }
 
+    /**
+     * Returns the LUN id filter as a read-only list of trimmed, non-empty entries. Entries are kept
+     * as text. An unset filter gives an empty list.
+     */
+    public List<String> listLunIds() {
+        return splitList(lunIds);
+    }
+
     public String getHosts() {
         return hosts;
     }
 
     public void setHosts(String hosts) {
         this.hosts = hosts;
+    }
+
+    /**
+     * Returns the host filter as a read-only list of trimmed, non-empty entries. An unset filter
+     * gives an empty list.
+     */
+    public List<String> listHosts() {
+        return splitList(hosts);
     }
 
     public String getHostSet() {
@@ -81,6 +112,32 @@
 
     public void setPorts(String ports) {
         this.ports = ports;
+    }
+
+    /**
+     * Returns the port filter as a read-only list of trimmed, non-empty entries. An unset filter
+     * gives an empty list.
+     */
+    public List<String> listPorts() {
+        return splitList(ports);
+    }
+
+    /**
+     * Splits a list filter on the separator, trims each entry and drops empty entries. Order and
+     * duplicates are kept as written.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        final List<String> entries = new ArrayList<>();
+        for (String entry : value.split(LIST_SEPARATOR)) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
